In the PIN dialog, a wrong PIN leaves the dialog stuck in its error state. After an error is shown, the message stays visible and the line under the input stays in the brand color while the user types a new PIN, and even after they fix it. The screen keeps saying the PIN is wrong when it no longer is. The error should go away as soon as the user starts entering a new PIN. The message and the line should return to how they looked when the dialog opened. Wiping the wrong PIN should not hide the message before the user types again.

Today `showError` does three things to the views held in `binding`. It puts the message into `errorView`, sets that view's visibility to 0 (visible), and paints `pinLine` with `colorBrand` through `setBackgroundColor`. Nothing in the fragment ever reverses any of this. Once it runs, the dialog looks the same for the rest of its life, whatever the user types. The only things that follow are the listeners wired in `onViewCreated`: the confirm click, the editor action and the cancel click.

The error is supposed to describe the PIN that was just rejected, not the one being typed now. So this is a real defect in how the dialog shows its state, not a missing extra. Take one example. The user submits a wrong PIN and the click listener calls `showError` with its message. `errorView` now has visibility 0 and `pinLine` has a brand-colored background. The user then types "5". Under the present lines both stay exactly as they are. Under the new lines, typing "5" calls `onTextChanged` with count 1. That hides the message again and gives the line back the background it was inflated with.

The trigger I want is user input into `pinInput`. A `TextWatcher` attached in `onViewCreated` is the natural hook. That method already attaches every other listener to the bound views, and it runs exactly once per created view. A focus change or the confirm press would come too late. The editor action only fires when the user submits. A watcher reacts the moment the text changes.

Restoring the look means the fragment has to know what "before the error" was. I do not want to hard-code a visibility or a color. The layout decides those, and guessing GONE versus INVISIBLE, or a particular line color, could quietly change the dialog's default look. So in `onViewCreated` I record `errorView`'s visibility and `pinLine`'s background right after the binding is available, before any error can have been shown. Restoring then puts back exactly what the layout produced.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates it and changes its color in place. If the line's inflated background is a plain color, which is likely for a thin divider, a saved reference would be the same object. It would already have turned brand-colored, and putting it back would restore nothing. So `showError` now sets a fresh `ColorDrawable` in the brand color. On screen this looks identical to `setBackgroundColor`, but the saved drawable is left untouched. This needs imports for `ColorDrawable` and `Drawable`, plus `Editable` and `TextWatcher` for the watcher.

The undo step lives in a new `clearError` method next to `showError`. It mirrors `showError`'s style: fetch `binding`, call `getClass` on it, then touch the views. It puts back the recorded visibility and the saved background. I make it public, like `showError`, because the click listener is probably the other place that manages the error. It may want to reset the state itself before validating again. A boolean `errorShown` makes `clearError` return at once when there is nothing to undo. That keeps ordinary typing cheap and keeps repeated calls harmless.

Deciding which text changes should clear the error is the subtle part. If any change cleared it, emptying the field would hide the message at once. That includes the user deleting the wrong PIN, and any code that resets the input with an empty `setText`. If the click listener wipes the input right after calling `showError`, which is plausible for a PIN prompt and still has to be checked, the error would vanish the instant it appeared. So the watcher only clears when `onTextChanged` reports a count above zero, meaning characters were inserted. Deleting a digit gives before 1 and count 0, so the message stays. Typing a digit gives count 1, so it clears. This matches what the task asks for: the error goes when the user starts entering a new PIN, not when they erase the old one.

Lifecycle needs matching updates. `onDestroyView` already nulls `binding`. It now also drops the saved drawable, so the fragment holds no reference into a dead view hierarchy, and resets `errorShown` to false. That reset matters beyond tidiness. With the flag false, any late call to `clearError` after the view is gone returns before touching `binding`, rather than hitting the null-binding `NullPointerException` that `showError` still has in that state. `onViewCreated` also sets the flag to false when it records the initial state, so a recreated view starts clean.

Restored instance state is another edge case. An `EditText` brings back its text after `onViewCreated`, and that fires `onTextChanged` with a positive count. At that point `errorShown` is false, so `clearError` does nothing. The watcher is safe to attach before restoration happens. It is also harmless that the watcher fires for text typed before any error: the same early return covers it.

If the layout's `errorView` were visible from the start, the recorded visibility would be 0 and clearing would leave it visible. That is the same as today, so nothing changes for such a layout. If `pinLine` had no background at all, the saved value is null. `setBackground(null)` then returns the line to having none, which again is what the layout said.

Callers stay as they are. The code that creates the fragment still sets `contentSupplier` and `cancelListener` directly. The click listener still reads `binding` and calls `showError(message)` with the same signature. `showError` still shows the message and colors the line with `colorBrand`; only how the color is applied changes. The editor action listener still creates a click listener with mode 0. The one difference a caller would notice is the new behavior: the error state now clears when characters are typed into the input, and `clearError` exists for resetting it explicitly.

Comments must stay true. The file header describes what `onViewCreated` attaches, so it now mentions that errors clear on input. `showError`'s javadoc gains a sentence saying its effects are undone by `clearError`. A short comment at the background call explains why it sets a new drawable instead of calling `setBackgroundColor`, so nobody "simplifies" it back. The comment about the byte modes stays accurate, because those listeners are unchanged.

A test, most likely an instrumented fragment test, should pin down four things. First, after `showError` the error view is visible and the line's background differs from the inflated one. Second, typing one character restores the inflated visibility and the exact inflated background object. Third, deleting characters or setting empty text while the error shows leaves it visible. Fourth, `clearError` with no error showing, or after `onDestroyView`, does not throw. It is also worth checking that a `ColorDrawable` line background keeps its original color after an error is shown and cleared, because that is the case the fresh drawable exists to protect.

@@ -2,7 +2,8 @@
  * Shows a PIN entry dialog built from the dialog_set_pin layout. onCreateView finds five child
  * views and keeps them in binding. onViewCreated then uses binding to focus the input and attach
  * listeners. onDestroyView sets binding to null, so showError only works while the view exists;
- * otherwise its getClass calls throw NullPointerException. Cancelling the dialog runs
+ * otherwise its getClass calls throw NullPointerException. An error shown this way is cleared
+ * again as soon as the user types a character into the input. Cancelling the dialog runs
  * cancelListener when one is set.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.androidtv.R;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,22 @@
 
    public Function0 contentSupplier;
 
+   // Background of the line under the input as inflated, put back when the error is cleared.
+   private Drawable pinLineBackground;
+
+   // Visibility the error view had before any error was shown.
+   private int errorHiddenVisibility = 8;
+
+   private boolean errorShown;
+
    @Override
    public final int getTheme() {
       return R.style.MyDialogTheme;
    }
 
    /**
-    * Besides showing the message, colors the line under the input with colorBrand.
+    * Besides showing the message, colors the line under the input with colorBrand. Both are undone
+    * by clearError, which runs as soon as the user types a new character into the input.
     */
    public final void showError(String message) {
       DialogSetPinBinding views = this.binding;
@@ -48,7 +62,27 @@
       ((TextView)views.errorView).setVisibility(0);
       views = this.binding;
       views.getClass();
-      ((View)views.pinLine).setBackgroundColor(this.getResources().getColor(R.color.colorBrand));
+      // A fresh drawable keeps the inflated background untouched so clearError can restore it;
+      // setBackgroundColor would recolor a ColorDrawable background in place.
+      ((View)views.pinLine).setBackground(new ColorDrawable(this.getResources().getColor(R.color.colorBrand)));
+      this.errorShown = true;
+   }
+
+   /**
+    * Hides the error message and gives the line under the input back its inflated background.
+    */
+   public final void clearError() {
+      if(!this.errorShown) {
+         return;
+      }
+
+      DialogSetPinBinding views = this.binding;
+      views.getClass();
+      ((TextView)views.errorView).setVisibility(this.errorHiddenVisibility);
+      views = this.binding;
+      views.getClass();
+      ((View)views.pinLine).setBackground(this.pinLineBackground);
+      this.errorShown = false;
    }
 
    @Override
@@ -100,6 +134,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.pinLineBackground = null;
+      this.errorShown = false;
    }
 
    @Override
@@ -108,6 +144,10 @@
       super.onViewCreated(view, savedInstanceState);
       DialogSetPinBinding views = this.binding;
       views.getClass();
+      // Remember how the error view and the line look before any error, so clearError can restore them.
+      this.pinLineBackground = ((View)views.pinLine).getBackground();
+      this.errorHiddenVisibility = ((TextView)views.errorView).getVisibility();
+      this.errorShown = false;
       // The byte passed to each listener distinguishes the confirm button (0), the editor action
       // (11) and the cancel button (1).
       byte confirmAction = 0;
@@ -121,5 +161,25 @@
       views = this.binding;
       views.getClass();
       ((WidgetProfileButton)views.cancelButton).setOnClickListener(new PinDialogClickListener(this, (byte)1));
+      views = this.binding;
+      views.getClass();
+      ((EditText)views.pinInput).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only characters the user enters clear the error; emptying the input does not, so a
+            // wrong PIN can be wiped without hiding the message that explains why.
+            if(count > 0) {
+               PinDialogFragment.this.clearError();
+            }
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+         }
+      });
    }
 }
